The three price estimates in the dialog (by units, by duration and by state of charge) are hard to follow. Each one fetches the selected connector again for every value it needs, nests its checks inside else branches, and builds the rupee text by hand, as the constructor does too. Please restructure this so the selected connector is fetched once per calculation, the early exits read from top to bottom, and the rupee text is produced in one place. Displayed texts, the toast, the field error, the order of checks and the method signatures must stay exactly as they are.

All three estimate methods answer the same question in the same order: is there a number to work with, does the selected connector have a price, and if so what does the calculator return. The present code hides that order. In the units and duration estimates the zero case sits on the same line as its condition, and in all three the real work lives in an else branch, and inside that is another if for the missing price. In the state-of-charge estimate two more levels follow, ending in a doubled closing brace and an else that belongs to a condition many lines above it.

The second source of noise is the connector lookup. `chargerArrayAdapter.getItem(pricePosition)` is written out wherever a price or voltage is needed. With a price present, the units estimate calls it three times, the duration estimate five times and the state-of-charge estimate three times. The constructor does it four times in a row for the fee fields. All of these mean the same row, but a reader has to compare the chains to be sure, and the calculator calls become very long lines.

The third is the rupee prefix. Eight statements concatenate "\u20B9" with something and pass it to `priceValue.setText`, five of them with the literal " 0.00". The two forms differ in a small way: the zero text has a space after the sign, while a calculated result follows the sign directly. That difference is on screen today, so I keep it and do not tidy it up along the way.

I fetch the row into a local named `connector` in each method and in the constructor's try block. I considered a field holding the current connector, but `pricePosition` is a package-visible field, and the code that changes it would then have to keep a second field in step. A local read at the start of each calculation always follows the index as it stands at that moment, which is what the repeated chains do now.

The position of that read matters. Today an empty or "." entry shows zero without touching the adapter at all, so on an adapter with no rows the zero case still works. I therefore take the row only after the entry check has returned. In the constructor the local goes inside the existing try, so a failing `getItem` still lands in the same catch with none of the four fee fields assigned.

For the nesting I use guard clauses. An entry without a number shows zero and returns; a null price returns without writing anything, so the previous text stays as it does now. After that the method holds only the calculation. In the state-of-charge method the missing current value sets the same error on `currentSoC` and returns, and the non-positive range shows the same toast, resets to zero and returns.

The order of those checks has to survive. If the final value is present, the price is null and the current value is missing, the present code does nothing, because the price check encloses the field check. Putting the field check first would suddenly show "Please enter Current SoC" for a connector that cannot be priced. So the price guard comes before the `currentSoC` guard, and the range check comes last, after both numbers are parsed.

Two small private methods write the text. `showPrice` puts the sign in front of whatever it is given, and `showZeroPrice` passes it " 0.00". I declare the parameter as `Object` because the calculator results are only ever used in string concatenation here, and concatenation inside the method gives the same text whether a result is a string or a number. A narrower type would tie the dialog to a return type it has never needed. The condition on empty text and a lone "." also becomes one method, `hasNoNumber`, since it appears three times with the same two comparisons.

The arithmetic types deserve care. The units method parses the entry twice, once into a `Double` for the local product and once as a primitive for the calculator; I parse once into a primitive `double`, which is the type the calculator call already receives. In the duration method the two `Integer.parseInt` calls become one `int`. In the state-of-charge method the difference of two ints is stored in a `double` and then cast back to `int` twice; an `int` difference gives the same number, because a `double` holds every int exactly.

Take an entry of "2.5" with a connector price of 15. The present lines multiply to 37.5, format that as "37.50" in a local, and then display the sign followed by what `PriceCalculate` returns for 2.5, 15 and the two fee values. The new lines hand the calculator the same four values and display its result the same way. For an entry of "." both versions show the sign, a space and 0.00, and neither reaches `Double.parseDouble`, which would throw on it.

For the state of charge, current 20 and final 80 give 60.0 today, cast to 60 for the calculator; the new code computes 60 directly and passes it on with the same capacity. Current 80 and final 80 give zero, so the range check catches it in both versions, the toast "Please enter valid soc" appears and the price goes back to zero. A lone "." in the final field still counts as empty, and other text that cannot be parsed still throws from `Integer.parseInt` as before.

One oddity stays. Each method formats a `finalPrice` string that is never used afterwards. Dropping it would be a separate decision: in the duration method that line also passes the voltage to a helper taking a primitive, so if the voltage is a nullable wrapper, which I would have to check, removing the line could change when a missing voltage fails. I keep those computations and only route them through the local.

Nothing changes for the classes around the dialog. The text watcher calls the three estimate methods by name, and the connector listener writes its own zero text straight into `priceValue`, so the method names, parameters, visibility and that field all stay as they are. The new methods are private, so the outside surface of the dialog does not grow.

A test would pin down the exits more than the sums. With a fake adapter it should check that "" and "." show the zero text even when the adapter is empty, that a null price leaves the previous text alone and sets no field error, that a missing current value sets the error and keeps the price, and that 80 to 80 resets to zero. One priced case per method, checking the exact arguments handed to the calculator, covers the rest.

@@ -138,10 +138,11 @@
 
             // On an empty adapter getItem(0) throws, and the catch below only logs it, leaving the
             // fee fields null.
-            MinConsumptionForTransactionFee = chargerArrayAdapter.getItem(pricePosition).getMinConsumptionForTransactionFee();
-            TransactionFee = chargerArrayAdapter.getItem(pricePosition).getTransactionFee();
-            TransactionFeeshow = chargerArrayAdapter.getItem(pricePosition).getTransactionFee();
-            TransactionFeeNotDiscounted = chargerArrayAdapter.getItem(pricePosition).getTransactionFee();
+            final ChargingPointPriceModel connector = chargerArrayAdapter.getItem(pricePosition);
+            MinConsumptionForTransactionFee = connector.getMinConsumptionForTransactionFee();
+            TransactionFee = connector.getTransactionFee();
+            TransactionFeeshow = connector.getTransactionFee();
+            TransactionFeeNotDiscounted = connector.getTransactionFee();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -231,7 +232,7 @@
 
 
         // Starts at zero until an input produces an estimate.
-        priceValue.setText("\u20B9" + " 0.00");
+        showZeroPrice();
         closeButton.setOnClickListener(this);
         // The int passed to each listener tells it which control it serves: 0, 1 and 2 for the
         // duration, unit and SoC buttons; the text watchers use 0 current SoC, 1 units, 2 duration
@@ -306,17 +307,16 @@
      */
     final void getEsitamtedPriceByunit(String enteredUnit) {
         @SuppressLint("DefaultLocale") DecimalFormat decimalFormat = new DecimalFormat("0.00");
-        if (enteredUnit.equals("") || enteredUnit.equals(".")) priceValue.setText("\u20B9" + " 0.00");
-        else {
-            if (chargerArrayAdapter.getItem(pricePosition).getPrice() != null) {
-
-                Double ans = Double.parseDouble(enteredUnit);
-                String finalPrice = decimalFormat.format(chargerArrayAdapter.getItem(pricePosition).getPrice() * ans);
-                priceValue.setText("\u20B9" + estimatedPriceCalculate.PriceCalculate(Double.parseDouble(enteredUnit), chargerArrayAdapter.getItem(pricePosition).getPrice(), MinConsumptionForTransactionFee, TransactionFee));
-
-
-            }
-        }
+        if (hasNoNumber(enteredUnit)) {
+            showZeroPrice();
+            return;
+        }
+        final ChargingPointPriceModel connector = chargerArrayAdapter.getItem(pricePosition);
+        if (connector.getPrice() == null) return;
+
+        double units = Double.parseDouble(enteredUnit);
+        String finalPrice = decimalFormat.format(connector.getPrice() * units);
+        showPrice(estimatedPriceCalculate.PriceCalculate(units, connector.getPrice(), MinConsumptionForTransactionFee, TransactionFee));
     }
 
     /**
@@ -326,14 +326,16 @@
      */
     final void getEstimatedPriceByDuration(String time) {
         DecimalFormat decimalFormat = new DecimalFormat("0.00");
-        if (time.equals("") || time.equals(".")) priceValue.setText("\u20B9" + " 0.00");
-        else {
-            if (chargerArrayAdapter.getItem(pricePosition).getPrice() != null) {
-                String finalPrice = decimalFormat.format(getTotalCharginPrice(chargerArrayAdapter.getItem(pricePosition).getVoltage(), chargerArrayAdapter.getItem(pricePosition).getPrice(), Integer.parseInt(time)));
-                priceValue.setText("\u20B9" + estimatedPriceCalculate.getTotalCharginPrice(chargerArrayAdapter.getItem(pricePosition).getVoltage(), chargerArrayAdapter.getItem(pricePosition).getPrice(), Integer.parseInt(time), MinConsumptionForTransactionFee, TransactionFee, (double) 0));
-
-            }
-        }
+        if (hasNoNumber(time)) {
+            showZeroPrice();
+            return;
+        }
+        final ChargingPointPriceModel connector = chargerArrayAdapter.getItem(pricePosition);
+        if (connector.getPrice() == null) return;
+
+        int minutes = Integer.parseInt(time);
+        String finalPrice = decimalFormat.format(getTotalCharginPrice(connector.getVoltage(), connector.getPrice(), minutes));
+        showPrice(estimatedPriceCalculate.getTotalCharginPrice(connector.getVoltage(), connector.getPrice(), minutes, MinConsumptionForTransactionFee, TransactionFee, (double) 0));
     }
 
 
@@ -345,28 +347,29 @@
     final void getEstimatedPriceBySoC() {
 
         DecimalFormat decimalFormat = new DecimalFormat("0.00");
-        if (finalSoC.getText().toString().equals("") || finalSoC.getText().toString().equals(".")) {
-            priceValue.setText("\u20B9" + " 0.00");
-        } else {
-            if (chargerArrayAdapter.getItem(pricePosition).getPrice() != null) {
-
-                // Without a current SoC the field is marked with an error and the previous price
-                // stays.
-                if (AlertViewHelper.getTextLength(currentSoC) > 0) {
-                    double diff = (Integer.parseInt(finalSoC.getText().toString())) - (Integer.parseInt(currentSoC.getText().toString()));
-                    // A final SoC at or below the current one, such as 80 to 80, gives no positive
-                    // range, so a toast asks again and the price resets to zero.
-                    if(diff<=0){
-                        Toast.makeText(context,"Please enter valid soc",Toast.LENGTH_LONG).show();
-                        priceValue.setText("\u20B9" + " 0.00");
-                    }
-                    else{
-                    String finalPrice = decimalFormat.format(getPriceBySoC((int) diff, chargerArrayAdapter.getItem(pricePosition).getPrice()));
-                    priceValue.setText("\u20B9" + estimatedPriceCalculate.getPriceBySoC((int) diff, chargerArrayAdapter.getItem(pricePosition).getPrice(), batteryCapacityValue, MinConsumptionForTransactionFee, TransactionFee));
-                    }}
-                else currentSoC.setError("Please enter Current SoC");
-            }
-        }
+        String finalText = finalSoC.getText().toString();
+        if (hasNoNumber(finalText)) {
+            showZeroPrice();
+            return;
+        }
+        final ChargingPointPriceModel connector = chargerArrayAdapter.getItem(pricePosition);
+        if (connector.getPrice() == null) return;
+
+        // Without a current SoC the field is marked with an error and the previous price stays.
+        if (AlertViewHelper.getTextLength(currentSoC) <= 0) {
+            currentSoC.setError("Please enter Current SoC");
+            return;
+        }
+        int diff = Integer.parseInt(finalText) - Integer.parseInt(currentSoC.getText().toString());
+        // A final SoC at or below the current one, such as 80 to 80, gives no positive range, so
+        // a toast asks again and the price resets to zero.
+        if (diff <= 0) {
+            Toast.makeText(context, "Please enter valid soc", Toast.LENGTH_LONG).show();
+            showZeroPrice();
+            return;
+        }
+        String finalPrice = decimalFormat.format(getPriceBySoC(diff, connector.getPrice()));
+        showPrice(estimatedPriceCalculate.getPriceBySoC(diff, connector.getPrice(), batteryCapacityValue, MinConsumptionForTransactionFee, TransactionFee));
 
     }
 
@@ -376,6 +379,27 @@
      */
     private Double getPriceBySoC(int diff, double price) {
         return (((double) diff / 100) * batteryCapacityValue) * price;
+    }
+
+    /**
+     * True for empty text and a lone ".", the two entries that count as no input yet.
+     */
+    private static boolean hasNoNumber(String text) {
+        return text.equals("") || text.equals(".");
+    }
+
+    /**
+     * Writes the amount directly after the rupee sign, with no space added.
+     */
+    private void showPrice(Object amount) {
+        priceValue.setText("\u20B9" + amount);
+    }
+
+    /**
+     * The zero text carries a space after the rupee sign, unlike a calculated price.
+     */
+    private void showZeroPrice() {
+        showPrice(" 0.00");
     }
 
     /**
